When the personnel sync fails, the error does not say what it was doing at the time: fetching the list, hashing the password, looking up the employee, inserting a new person or updating an existing one. The stack trace is also lost, and an exception without a message shows up as "null". A failed default-role insert prints to stderr without naming the user or role. Failures should be traceable from the log and the thrown message.

Today executeJob wraps the whole loop in one try. The catch logs `e.getMessage()` and then `code` in two separate lines, and rethrows a BaseException built from the same two values. Three things go wrong. The exception object is never given to the logger, so the stack trace disappears. The message does not say which stage failed. For a single person, the failure could come from hashing, from `partyEmployeeRepository.get`, from the three inserts or from the two updates, and the text reads the same in every case. Finally, when the exception carries no message, as a NullPointerException usually does, both the log and the thrown text end with "null". setDefaultRole has a related problem: it calls `e.printStackTrace()`, which bypasses the logging setup, and its log line names neither the user id nor the role id.

I want a `step` string declared next to `code`, outside the try, and set before each stage of the loop. Its values are "获取人员列表", "加密人员密码", "查询员工信息", "新增人员" and "更新人员". The catch can then log a single line with the step, person code, person id and viewCode, passing `e` as the last argument so slf4j records the stack trace. The thrown BaseException gains a 步骤【…】 segment. Its reason falls back to the exception class name when the message is empty. I considered wrapping each private method in its own try/catch. That would copy the rethrow logic into insertPerson and updatePerson and make the existing "stop the run at this person" behaviour harder to follow, so one marker read by one catch is the smaller and clearer choice. I am not passing the cause into BaseException, because I have not confirmed which constructors it offers. Logging with `e` already keeps the trace.

The person id is tracked next to the code, because insertPerson and updatePerson key every row by `getId()`, not by the code. If fetching the list itself fails, code and id stay "" and step stays "获取人员列表", and that alone tells the reader what happened. The step is set to "新增人员" only for the insert. setDefaultRole still swallows its own exceptions, so a role failure never reaches this catch. For that reason setDefaultRole's own log line has to carry the user id and the role id, and receive `e` in place of printStackTrace.

Take person E001 with a null password, assuming encryptSha256 throws a message-less NullPointerException. Today the result is "同步人员数据任务出错， 人员编号【E001】，报错信息：【null】". With the change it becomes "同步人员数据任务出错， 人员编号【E001】，步骤【加密人员密码】，报错信息：【java.lang.NullPointerException】". Now take a new person whose user row already exists, so the IBPS_PARTY_USER insert fails on a duplicate key. Today only the person code and the exception message are reported. With the change the message also carries 步骤【新增人员】, and the log holds the stack trace and the id.

A test should mock FmPlatformInterface to return one person and make the employee update throw. It should then check that the BaseException text contains 人员编号 with that code and 步骤【更新人员】. A second case should throw an exception with a null message and check that the class name appears in place of "null". The run still stops at the failing person, and which persons get processed does not change.

@@ -47,39 +47,47 @@
         String viewCode = context.getJobDetail().getJobDataMap().get("viewCode").toString();
         LOGGER.info("同步原基础平台人员Job,部门树viewCode：{}",viewCode);
         if (StringUtils.isNotEmpty(viewCode)) {
-            // Declared outside the try so the error can name the person being processed; it stays
-            // "" if fetching the list itself fails.
+            // Declared outside the try so the error can name the person and the stage being
+            // processed; code and id stay "" if fetching the list itself fails.
             String code = "";
+            String id = "";
+            String step = "获取人员列表";
             try {
                 List<FmPlatformPerson> persons = fmPlatformInterface.getPersonByViewCode(viewCode);
                 for (FmPlatformPerson person : persons) {
                     code = person.getCode();
+                    id = person.getId();
+                    step = "加密人员密码";
                     // The platform password is stored only as its SHA-256 hash, and it is hashed
                     // even for existing persons, whose stored password is never changed here.
                     String passWord = EncryptUtil.encryptSha256(person.getPassWord());
                     // The check value hashes account, hashed password and "N", the same IS_SUPER_
                     // value that insertPerson writes.
                     String dataCheck = EncryptUtil.encryptSha256(person.getCode() + passWord + "N");
+                    step = "查询员工信息";
                     // Existence is decided by the employee row alone, so an existing employee goes
                     // to updatePerson even if its user row is absent.
                     PartyEmployeePo employee = partyEmployeeRepository.get(person.getId());
                     //插入或更新
                     if (employee == null) {
+                        step = "新增人员";
                         insertPerson(person, passWord, dataCheck);
                         // Only newly inserted persons receive the configured role.
                         if (StringUtils.isNotEmpty(SYNC_DEFAULT_ROLE_ID)) {
                             setDefaultRole(person.getId());
                         }
                     } else {
+                        step = "更新人员";
                         updatePerson(person);
                     }
                 }
             } catch (Exception e) {
-                LOGGER.error("同步人员数据任务出错: {}", e.getMessage());
-                LOGGER.error("同步人员数据任务出错Code: {}", code);
+                // A message-less exception (e.g. NullPointerException) is reported by its class name.
+                String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                LOGGER.error("同步人员数据任务出错, 步骤: {}, 人员编号: {}, 人员Id: {}, viewCode: {}", step, code, id, viewCode, e);
                 // Rethrowing ends the run at this person, so later persons in the list are not
                 // processed in this run.
-                throw new BaseException("同步人员数据任务出错， 人员编号【"+ code +"】，报错信息：【"+ e.getMessage() +"】");
+                throw new BaseException("同步人员数据任务出错， 人员编号【"+ code +"】，步骤【"+ step +"】，报错信息：【"+ reason +"】");
             }
         }
     }
@@ -142,8 +150,7 @@
             Object[] data = {idGenerator.getId(), id, SYNC_DEFAULT_ROLE_ID, new Date()};
             jdbcTemplate.update(insertSql, data);
         } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.error("人员默认角色设置出错: {}", e.getMessage());
+            LOGGER.error("人员默认角色设置出错, 人员Id: {}, 角色Id: {}", id, SYNC_DEFAULT_ROLE_ID, e);
         }
     }
 
